When a check-in date range is already set, tapping the row opens a calendar with nothing selected, so users must re-enter both dates to adjust one. The calendar should open at the range currently held, so that it can be reviewed or changed from there.

The builder gives the range picker only its calendar constraints, and those constraints carry only a `PastDateValidator`. Nothing from `values` reaches the picker, although a confirmed start and end are stored there. Take `startDate` at 1704067200000 and `endDate` at 1704412800000, which are 1 and 5 January 2024 in UTC. At present the picker opens with no days selected. With the stored range passed on, it opens with 1 to 5 January selected and with January 2024 as the month in view.

`MaterialDatePicker.Builder` already accepts an initial selection through `setSelection`, so I use that instead of keeping the last picker and showing it again. A new picker per tap also follows `values` if someone else changes the map. I set the opening month explicitly with `setOpenAt`, because whether the library derives it from the selection probably depends on its version.

Not every stored state is a usable selection. A start without an end is fine: the start is selected and the user's next tap can complete the range. An end without a start is awkward, since the picker expects the start first, so that case opens empty as it does today. The picker rejects an end earlier than the start with an exception. `values` is a mutable map, so such a pair is possible, and I treat it as nothing to select instead of letting a tap crash. With neither date set, the picker also opens empty. The selection and the opening month should both come from one helper so that they cannot disagree.

The log export and log filter screens both use this item, so both get the new behaviour, while the keys and the `Long` values they read keep their form. Tests should pin down the full range, start only, end only, an inverted pair and an empty map. They should also check that an equal start and end is still selected, as a single-day range is valid.

@@ -1,7 +1,8 @@
 /*
  * A form row that shows a chosen date range and lets the user pick one with a Material range
  * picker, limited by PastDateValidator. Tapping the row builds a new picker and hands it to the
- * listener to show. Confirming stores the start and end millis in values, then tells the listener
+ * listener to show. The picker opens on the range already in values, if that can be selected.
+ * Confirming stores the start and end millis in values, then tells the listener
  * that the value changed and the row needs rendering. Rebinding then reads values back into the
  * text.
  */
@@ -91,11 +92,25 @@
         MaterialDatePicker.Builder
             .dateRangePicker()
             .setCalendarConstraints(calendarConstraints())
+            .apply { selectableRange()?.also { setSelection(it) } }
 
     private fun calendarConstraints() =
         CalendarConstraints.Builder()
             .setValidator(PastDateValidator())
+            .apply { selectableRange()?.first?.also { setOpenAt(it) } }
             .build()
+
+    /**
+     * The stored range in a form the picker accepts as its initial selection. The end may be
+     * unset. Null when there is no start, or when the end is before the start, which the picker
+     * rejects with an exception.
+     */
+    private fun selectableRange(): Pair<Long?, Long?>? {
+        val startRange = longValueOf(startDate) ?: return null
+        val endRange = longValueOf(endDate)
+
+        return if (endRange != null && endRange < startRange) null else Pair(startRange, endRange)
+    }
 
     /**
      * A missing key, or a value that is not a Long, reads as null.
